The two Friday draw tests repeat the same setup, with small differences in each. Both open the activity and fetch the web view by hand. Both press the share button. Both hand-write the same andrGogoods JSON, differing only in is_fir. Both spell the user id inline.

Only the first test checks that the page loaded with the user id and what link the share text carries. The second test clears the chooser intent as a separate, commented step.

Wanted: one shared way to open the page, share and call the goods bridge. Every test should then check the loaded URL and the shared link, so later tests stay short and consistent.

Both tests start the same way. They call open(), which builds FridayActivity from an intent carrying LINK under "url", and then each looks up R.id.wv_friday itself. Only the first test goes on to assert that the last loaded URL is LINK plus "&user_id=10001". The second test opens the same page but never confirms that it loaded the right address. That check belongs to every test that opens the page, not to one of them.

The share step shows the same split. The first test clicks btn_friday_share and takes the next started activity. It unwraps the real share intent from EXTRA_INTENT, because the share goes through a chooser, and compares the second line of EXTRA_TEXT with the "firday" link. The second test clicks the same button but ignores what was shared. Several lines later it calls getNextStartedActivity() only to throw the chooser away, so that its final assertNull sees nothing left over. That throwaway call and its comment exist only because the chooser is not read where it is produced.

The goods bridge is written out twice as a JSON literal. The sales_id, code and fir_id values are identical, and only is_fir changes from 1 to 0. A reader has to compare the two strings character by character to see that.

The user id appears as 10001L in chances() and as 10001L again in the seeding block. It is also part of the expected loaded URL. The store access in the second test is an open synchronized block, the same pattern chances() already wraps.

I want the activity and its web view kept as fields that open() fills. open() will also assert the loaded URL, so both tests get that check for free. I considered keeping open() returning the activity and adding a separate webView helper. But every use of the web view comes right after opening, and both the share and goods helpers need the activity or the web view. Holding them in fields avoids passing them around and keeps each test body to its own story.

share() will click the button, unwrap the chooser and return the second line of the shared text. The chooser comment moves there, together with the note that reading it consumes the chooser intent. Both tests then assert that share() equals a SHARE_LINK constant. The second test gains a check it lacked, and its separate consume-the-chooser call disappears. Its comment before the goods call has to change: it now says that the share already consumed the chooser intent, which stays true because share() pops it right after the click.

I am fairly confident that popping the chooser right after the click rather than after the toast changes nothing. The first test already reads it immediately after performClick(), so the chooser is started synchronously by the click. In the refused case the server's answer only shows a toast and does not reload. Nothing in the second test suggests that another activity is started in between, so the started-activity queue is the same when assertNull runs.

goods(int isFir) builds the andrGogoods JSON with the fixed ids and the given is_fir and passes it to js(wv, ...). For is_fir 1 it yields exactly {"sales_id":101,"code":6101,"fir_id":1,"is_fir":1}, the string the first test sends today. For 0 it yields the second test's string. The bridge receives byte-for-byte what it gets now. The comment describing how fir_id, sales_id and code map to the GoodActivity extras stays with the first test, since it explains that test's assertions.

A USER constant of 10001L replaces the literal in chances() and in a new seedChanceToday() helper. That helper wraps the synchronized add of a chance stamped with Store.now(), exactly as the second test does now. I keep it parameterless rather than taking a time argument. I do not want to guess the type that Store.now() returns, and the only seeding the tests need is "today". The expected URL becomes LINK + "&user_id=" + USER. With USER at 10001 that concatenates to "…&cj_id=21&user_id=10001", the same string as before. I leave user("10001") in start() as it is, because that call takes a string and its value is already plain.

The first test's flow is unchanged: open, share, await exactly one reload, one chance in the store, then goods(1) and the four extra checks on the started GoodActivity. In the reload lambda, wv now refers to the field rather than a local, which a lambda can capture without trouble.

The second test also keeps its assertions. It still seeds a chance first, awaits the toast "今天已经获得过抽奖资格", expects zero reloads and one chance, and sends goods(0) expecting no started activity. It additionally asserts the loaded URL inside open() and the shared link through share(). Nothing is loosened: every assertion that existed still exists with the same expected value. The imports stay as they are, since WebView, Intent, assertNull and the TestShop statics are all still used.

@@ -36,7 +36,15 @@
      * The activity appends "&user_id=10001" to this link before loading it.
      */
     private static final String LINK = "http://m.shop.example/wx/firdayApp/index.php?fir_id=1&cj_id=21";
+    /**
+     * The link on the second line of the shared text: the same query on the "firday" path rather
+     * than "firdayApp".
+     */
+    private static final String SHARE_LINK = "http://m.shop.example/wx/firday/index.php?fir_id=1&cj_id=21";
+    private static final long USER = 10001L;
     private Store store;
+    private FridayActivity a;
+    private WebView wv;
 
     @Before
     public void start() {
@@ -46,35 +54,62 @@
 
     private int chances() {
         synchronized (store) {
-            return store.all("chances", "user", 10001L).size();
+            return store.all("chances", "user", USER).size();
         }
     }
 
-    private FridayActivity open() {
+    /**
+     * Seeds a chance for the user with the current time, as if a share earlier today had gained
+     * it.
+     */
+    private void seedChanceToday() {
+        synchronized (store) {
+            store.t("chances").add(Store.m("user", USER, "time", Store.now()));
+        }
+    }
+
+    /**
+     * Opens the activity on LINK, keeps it and its web view, and checks that the page was loaded
+     * with the user id appended.
+     */
+    private void open() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), FridayActivity.class).putExtra("url", LINK);
-        return Robolectric.buildActivity(FridayActivity.class, in).setup().get();
+        a = Robolectric.buildActivity(FridayActivity.class, in).setup().get();
+        wv = a.findViewById(R.id.wv_friday);
+        assertEquals(LINK + "&user_id=" + USER, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /**
+     * Presses the share button and returns the second line of the shared text. The share goes
+     * through a chooser, so the real share intent is the one wrapped in EXTRA_INTENT; reading it
+     * also consumes the chooser intent, so later checks of started activities see only what came
+     * after the share.
+     */
+    private String share() {
+        a.findViewById(R.id.btn_friday_share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1];
+    }
+
+    /**
+     * Calls the page's andrGogoods with the same sales, code and Friday ids every time; only
+     * is_fir varies.
+     */
+    private void goods(int isFir) {
+        js(wv, "andrGogoods", "{\"sales_id\":101,\"code\":6101,\"fir_id\":1,\"is_fir\":" + isFir + "}");
     }
 
     @Test
     public void sharingGainsAChanceAndReloadsAndTheGoodsLinkOpensTheFridayGood() throws Exception {
-        FridayActivity a = open();
-        WebView wv = a.findViewById(R.id.wv_friday);
-        assertEquals(LINK + "&user_id=10001", shadowOf(wv).getLastLoadedUrl());
-
-        a.findViewById(R.id.btn_friday_share).performClick();
-        // The share goes through a chooser, so the real share intent is the one wrapped in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The second line of the shared text is the same query on the "firday" path rather than
-        // "firdayApp".
-        assertEquals("http://m.shop.example/wx/firday/index.php?fir_id=1&cj_id=21", share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+        open();
+        assertEquals(SHARE_LINK, share());
         // A granted chance makes the page reload exactly once; the store then holds one chance.
         TestShop.await(() -> shadowOf(wv).getReloadInvocations() == 1);
         assertEquals(1, chances());
 
         // is_fir 1 opens GoodActivity with from "friday"; firid comes from fir_id, id from
         // sales_id and goodsid from code, all as strings.
-        js(wv, "andrGogoods", "{\"sales_id\":101,\"code\":6101,\"fir_id\":1,\"is_fir\":1}");
+        goods(1);
         Intent good = started(a, GoodActivity.class);
         assertEquals("friday", good.getStringExtra("from"));
         assertEquals("1", good.getStringExtra("firid"));
@@ -84,22 +119,18 @@
 
     @Test
     public void aSecondShareTheSameDayGainsNothingAndOnlyFridayGoodsOpen() throws Exception {
-        FridayActivity a = open();
-        WebView wv = a.findViewById(R.id.wv_friday);
-        synchronized (store) {
-            // Seeding a chance with the current time makes this share the second one today. The
-            // server refuses it, so there is no reload and the count stays at 1.
-            store.t("chances").add(Store.m("user", 10001L, "time", Store.now()));
-        }
-        a.findViewById(R.id.btn_friday_share).performClick();
+        open();
+        // Seeding a chance with the current time makes this share the second one today. The
+        // server refuses it, so there is no reload and the count stays at 1.
+        seedChanceToday();
+        assertEquals(SHARE_LINK, share());
         TestShop.await(() -> "今天已经获得过抽奖资格".equals(toast()));
         assertEquals(0, shadowOf(wv).getReloadInvocations());
         assertEquals(1, chances());
 
-        // Consumes the chooser intent from the share, so the null check below sees only what the
-        // JavaScript call started.
-        shadowOf(a).getNextStartedActivity();
-        js(wv, "andrGogoods", "{\"sales_id\":101,\"code\":6101,\"fir_id\":1,\"is_fir\":0}");
+        // The share already consumed its chooser intent, so the null check below sees only what
+        // the JavaScript call started.
+        goods(0);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
